Adding a persistent highlight over a range is always refused when an equal highlight (same range, type and attributes) is already there. That fits the usual "don't add the same marker twice" case, but some callers legitimately need to stack an identical highlight, for example when two independent actions each mark the same span and each must be undoable on its own. Today they have no way to ask for that. Callers should be able to opt in to allowing an identical highlight. Existing callers must keep today's refusal without any change.

The operation stores the range start in the inherited `offset`, keeps `endOffset`, `type` and `attributes` itself, and in `canExecute` does two checks. The first asks `EditPermission.canEdit` over `offset` to `endOffset + 1`. When that passes, it builds an `OffsetRangeHighlight` candidate from the same four values and asks the comments manager's `findExistingHighlight` for a match. Any match makes `canExec` false. There is no way around the second check: it is hard-wired, and the comment above it presents it as the guarantee that repeating the same add never creates a duplicate.

That is the gap. Callers that really want a second, identical highlight cannot get one through this operation. Since the refusal happens in `canExecute`, such an operation would probably never be executed at all. Nothing in `doOperation` itself forbids duplicates. It creates positions, calls `addPersistentHighlight` and snapshots whatever comes back. So the refusal is purely a policy in `canExecute`, and making it optional is enough.

I want the choice fixed when the operation is built, not something callers can toggle later. An undoable edit whose executability changes after construction would be confusing. So I add a final boolean field, `allowDuplicates`, and a second constructor that takes it as its last parameter. The existing five-argument constructor keeps its exact signature and delegates with `false`. Every current caller therefore keeps today's behaviour with no change at its call site. The `super(controller, startOffset)` call, its explaining comment and the field assignments move into the new constructor, since Java requires the delegating one to call `this(...)` first. The start offset still ends up in the superclass field `offset`, exactly as before.

In `canExecute` the duplicate search now runs only when `canExec && !allowDuplicates`. The permission check is not touched. Allowing duplicates does not let anyone highlight a range they may not edit. When duplicates are allowed, the candidate lookup is skipped entirely, which also saves one search over the existing highlights. I reword the comment above the check so it no longer claims that duplicates can never occur, and the class header comment gets the same correction.

I also considered a mutable setter on the operation, or a special attribute in the map that the comments manager would interpret. The setter is weaker for the reason above. The attribute would leak an operation-level policy into the stored highlight data, which may be persisted with the document. The attribute map is part of what equality is judged on, and it probably ends up serialized, so I leave its contents alone. A constructor parameter keeps the decision local to this class.

Undo deserves a look once duplicates are possible. `undoOperation` looks up the live highlight with `findExistingHighlight(highlight)`, using the offset snapshot taken in `doOperation`. With two identical highlights, that lookup probably returns whichever one the manager finds first, not necessarily the one this operation added. Because the two match in range, type and attributes, removing either leaves the document in the same state: one highlight with those properties remains. So undo still does the right thing observably, and I do not need to change it. If the comments manager ever attaches hidden per-instance state, that would have to be checked. Nothing in this class suggests it does.

Redo goes through `doOperation` again and adds a fresh highlight, replacing the snapshot. That works the same whether or not duplicates are allowed. `getHighlight` is unchanged and still returns null until a highlight was actually added. For callers that receive an operation built elsewhere and want to know which policy applies, I add a small `isAllowDuplicates` accessor.

A concrete case: a highlight of some type with attributes {"comment" = "x"} already covers offsets 10 to 20, and that range is editable. Today, `new AddPersistentHighlightOperation(controller, type, 10, 20, attrs)` finds the match and `canExecute` returns false. With the change, the same five-argument call still returns false, because it delegates with `allowDuplicates` false. The six-argument call with `true` skips the lookup, so `canExecute` returns whatever `super.canExecute()` and `canEdit` over 10 to 21 give, which here is true. `doOperation` then adds a second highlight. When the range is not editable, both variants return false, exactly as today.

A test should pin down three things. The five-argument constructor still refuses an exact duplicate. The six-argument constructor with `true` accepts it and, after execution, leaves two equal highlights, and undoing leaves one. With `false` it behaves exactly like the old constructor. A fourth case should confirm that a non-editable range is refused even when duplicates are allowed, so the permission check is shown to be independent of the new option.

Nothing outside this class needs to change. The old constructor remains, and no stored format or attribute is touched.

@@ -1,6 +1,7 @@
 /*
  * Records a persistent highlight over a document range as an undoable edit. canExecute refuses the
- * edit when the range is not editable or an equal highlight already exists. doOperation adds the
+ * edit when the range is not editable or, unless duplicates were explicitly allowed at
+ * construction, when an equal highlight already exists. doOperation adds the
  * highlight through the layout context's comments and keeps an offset snapshot of it.
  * undoOperation later uses that snapshot to find the same highlight and remove it.
  */
@@ -44,6 +45,12 @@
   private final LinkedHashMap<String, String> attributes;
   
   /**
+   * <code>true</code> if the highlight may be added even when an equal highlight
+   * (same range, type and attributes) already exists.
+   */
+  private final boolean allowDuplicates;
+  
+  /**
    * Create a operation to add a persistent marker.
    * @param controller The document controller.
    * @param type The highlight type.
@@ -57,12 +64,33 @@
       int startOffset,
       int endOffset,
       LinkedHashMap<String, String> attributes) {
+    this(controller, type, startOffset, endOffset, attributes, false);
+  }
+  
+  /**
+   * Create a operation to add a persistent marker.
+   * @param controller The document controller.
+   * @param type The highlight type.
+   * @param startOffset Start offset
+   * @param endOffset End offset
+   * @param attributes Specific attributes for the highlight.
+   * @param allowDuplicates <code>true</code> to add the highlight even when an equal one
+   * (same range, type and attributes) already exists, <code>false</code> to refuse it.
+   */
+  public AddPersistentHighlightOperation(
+      XmlDocumentController controller,
+      AuthorPersistentHighlight.PersistentHighlightType type,
+      int startOffset,
+      int endOffset,
+      LinkedHashMap<String, String> attributes,
+      boolean allowDuplicates) {
     // The start offset goes to the superclass field offset, which doOperation and canExecute read
     // as the range start; only endOffset is kept in this class.
     super(controller, startOffset);
     this.type = type;
     this.endOffset = endOffset;
     this.attributes = attributes;
+    this.allowDuplicates = allowDuplicates;
   }
 
   @Override
@@ -116,9 +144,9 @@
   public boolean canExecute() {
     boolean canExec = super.canExecute() && EditPermission.canEdit(controller, controller.getDocument(), offset,
         endOffset + 1);
-    // An equal highlight with the same range, type and attributes makes the operation
-    // non-executable, so repeating the same add never creates a duplicate.
-    if(canExec) {
+    // Unless duplicates are allowed, an equal highlight with the same range, type and attributes
+    // makes the operation non-executable, so repeating the same add does not create a duplicate.
+    if(canExec && !allowDuplicates) {
       //Search for a similar existing highlight
       OffsetRangeHighlight candidate = 
           new OffsetRangeHighlight(offset, endOffset, type, attributes);
@@ -139,4 +167,12 @@
     // returned none.
     return highlight;
   }
+  
+  /**
+   * Check if the highlight may be added even when an equal one already exists.
+   * @return <code>true</code> if duplicate highlights are allowed.
+   */
+  public boolean isAllowDuplicates() {
+    return allowDuplicates;
+  }
 }
